`resolveNavControllerWith` and the static lookup run their callback on whatever page the activity currently shows. A navigation action meant for one page can therefore fire after the user has left it, for example on a quick second tap, and `navigate` then throws because that page does not know the action. Let callers, from an activity or statically from Java, say which destination or enclosing graph the callback belongs to. If another destination is current, nothing should run and the result should be null. Existing calls keep their behaviour.

Today `resolveNavControllerWith` passes the activity and the callback straight to `resolveNavController`. That function finds the `NavHostFragment`, takes its `navController`, and ends with `?.also(action)`. The only condition on running the callback is that the host exists. Nothing on that path looks at `currentDestination`, so a callback written for one page runs just as readily on another.

This matters because navigation actions belong to the destination or graph that declares them. Suppose a list page has id 10, a detail page has id 20, and the callback navigates with an action declared only on the list. The first tap runs at 10 and moves the controller to 20. A second tap delivered before the list is gone runs the same callback at 20. There `navigate` cannot resolve the action and throws `IllegalArgumentException`. Each call site could compare ids inside its own callback, but it would have to remember to do so, and the returned controller would still not say whether anything happened.

I want the expected destination to be part of the call. On the activity side I add an overload of `resolveNavControllerWith` that takes a `destinationId` before the callback. A separate overload is safer than a new default parameter: the callback stays last for trailing lambda syntax, while calls that pass only the callback, from Kotlin or Java, still match the present function. For static callers I add `resolveNavControllerAt` as a `@JvmStatic` function. I prefer a new name there because the Java callers already use a four-argument `resolveNavController` that ends in `defaults: Int`, and another bare `Int` in that family would be easy to confuse with it.

The match should not be strict equality with the current id. When the library resolves an action, it looks at the current destination and then at its parent graphs, so an action declared on a graph is valid on every page inside it. `isWithin` follows the same chain: it compares the destination's own `id`, then asks its `parent`. If the list with id 10 sits in a graph with id 5, both `resolveNavControllerWith(10, action)` and `resolveNavControllerWith(5, action)` run the callback while the list is current. At page 20 outside that graph, both return null, whereas the present form runs the callback and returns the controller.

Returning null for a mismatch fits the result callers already handle, since a missing host gives null today. The cost is that null no longer tells those two cases apart in the new functions. I accept that, because in both cases the callback has not run, which is what the caller needs to know. A controller whose graph is not set yet has no `currentDestination`, so it also counts as a mismatch. A destination declared without an id has id 0, so callers should pass a real resource id.

The new static function calls `resolveNavController(activity)` with its default empty callbacks, so the host lookup stays in one place, and it applies the destination check before `also(action)`. The existing functions keep their signatures and bodies, so the Java calls that pass null callbacks and a mask resolve as before. The one new import is `NavDestination`, needed as the receiver of the private helper.

A test should pin down five cases: the current destination matches, an enclosing graph matches, a different destination is current, the controller has no graph, and the activity has no host. The first two should run the callback exactly once and return the controller; the other three should run nothing and return null. I would also call the guarded form twice with a callback that navigates away, and check that the second call does nothing. Finally, the present one-argument form should still run its callback on any page.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.MviViewModel
@@ -22,6 +23,15 @@
         action: (NavController) -> Unit
     ): NavController? = resolveNavController(this, action)
 
+    /**
+     * Runs [action] only while [destinationId], or a destination inside the graph of that id, is
+     * current. Null when [action] did not run.
+     */
+    fun resolveNavControllerWith(
+        destinationId: Int,
+        action: (NavController) -> Unit
+    ): NavController? = resolveNavControllerAt(this, destinationId, action)
+
     companion object {
         // When no NavHostFragment is found, neither callback runs and null is returned. Otherwise
         // onFailure runs first, then action.
@@ -32,6 +42,20 @@
         ): NavController? = (activity.supportFragmentManager.findFragmentById(activity.getNavHostId()) as? NavHostFragment)
             ?.navController
             ?.apply(onFailure)
+            ?.also(action)
+
+        /**
+         * Runs [action] only while [destinationId], or a destination inside the graph of that id,
+         * is current. When no NavHostFragment is found, no graph is set or another destination is
+         * current, [action] does not run and null is returned.
+         */
+        @JvmStatic
+        fun resolveNavControllerAt(
+            activity: BaseNavigationActivity<*>,
+            destinationId: Int,
+            action: (NavController) -> Unit
+        ): NavController? = resolveNavController(activity)
+            ?.takeIf { it.currentDestination?.isWithin(destinationId) == true }
             ?.also(action)
 
         /**
@@ -56,5 +80,12 @@
             onFailure: ((NavController) -> Unit)?,
             defaults: Int
         ): NavHostController? = resolveNavController(activity, action, onFailure, defaults)
+
+        /**
+         * Parent graphs count as well, because an action declared on a graph can be used from every
+         * destination inside it.
+         */
+        private fun NavDestination.isWithin(destinationId: Int): Boolean =
+            id == destinationId || parent?.isWithin(destinationId) == true
     }
 }
